Tapping a shop in any of the shop lists can open the wrong shop, or crash, when the list has changed since the row was drawn. The row's tap looks the shop up again by its position at the moment of the tap. If the list has been refilled, cleared or had entries put in front since the row was bound, that position points somewhere else, or past the end. A tap should always open the shop whose picture, name, address and phone the user is looking at in that row, however the backing list has changed.

Today getView binds each row by calling list.get(position) several times for the picture, address, view count, name and phone. Then it sets a fresh View.OnClickListener on lltItem. That listener captures the final position parameter and calls list.get(position) again inside onClick, to build the Intent for ShopDetails. So the text on screen comes from the list as it was at bind time, and the Shop sent to the details screen comes from the list as it is at tap time.

Those two moments can differ. The adapter holds the caller's list by reference rather than a copy. Every screen that uses it, such as the shop list, search, preferential shops, the business fragment and the ordering screen, passes in its own listShop. Those screens probably refill or extend that list when they load or refresh. Between the list changing and the ListView laying its rows out again, the rows on screen still show the old items, but their listeners now index into the new contents.

Take a list [A, B, C]. The third row is bound at position 2 and shows C. Say a refresh clears the list and the tap lands before the relayout. The list now has size 0, and onClick calls list.get(2), which throws IndexOutOfBoundsException and takes the activity down. Or say a refresh puts a new shop N at the head, so the list is [N, A, B, C]. A tap on the row still showing C reads list.get(2), which is B, and the details screen opens B while the user tapped C.

The existing comment says a new listener is set on every bind so that the captured position matches the row's current item. That holds for the row's identity across recycling, but it misses the real issue. The position is only a pointer into a list that the adapter does not own. What the row should carry is the Shop it is displaying, not an index.

So I want the bound Shop stored where the click can reach it. The ViewHolder already travels with the row through the view's tag, so it is the natural place. I am giving ViewHolder a public Shop field named shop. I am adding a field rather than renaming anything, so any code that touches the holder's view fields keeps working.

With the Shop in the holder, the listener no longer needs to be rebuilt on every bind. I am creating it once, in the convertView == null branch, right after lltItem is found. It closes over a final local copy of that holder, called rowHolder, and reads rowHolder.shop when clicked. When the row is recycled, getView takes the same holder back from the tag and overwrites shop with the new item. The one listener then opens whatever the row shows at that moment. This also drops an allocation per bind, though that is a side effect and not the goal.

I considered keeping the per-bind listener and just capturing a final Shop local instead of the position. That would fix the lookup too. But it keeps the pattern of a new anonymous listener per getView call, and it splits the row's state between the holder and a closure. Putting the item in the holder keeps one place that says what the row is bound to. That matches how the rest of the row state already lives there.

In the bind section I read list.get(position) once into a local Shop. I store that in holder.shop and use it for every setter, so the text, the image tag and the tap all come from the same object. The ImageView tag comment stays true: the tag is still set to this row's picture URL before Common.setImageView is called. The visible strings do not change. The prefixes 地址：, 浏览量： and 电话： and the order of the setters stay exactly as they are. The putExtra key stays "shop", because ShopDetails probably reads it under that name. I am keeping the comment about Shop needing to be Serializable or Parcelable with the putExtra call it describes.

Because position is no longer captured by an inner class, the final modifier on it has no purpose, and I am dropping it from the getView signature. That is invisible to callers and to the framework, since final on a parameter is not part of the method's contract. I am also updating the file's header comment to say that the row's Shop lives in its holder and that the single listener opens it. I am replacing the old inline comment about a new listener on every bind, because it would otherwise be false.

Edge cases: a row always passes through the bind code before getView returns it, so holder.shop is set before any tap can happen on it, and I see no need for a null check in onClick. If the list held a null entry, binding would already fail on getPicUrl, exactly as it does today, so behaviour there is unchanged. With the examples above, the cleared list now opens C instead of throwing, and the list with N in front now opens C instead of B. When the ListView relays out, rows get rebound to the new contents and taps follow them.

A test should bind a row for position 2 of [A, B, C], then replace the list's contents without calling getView again. It should perform a click on lltItem and assert that the started Intent's "shop" extra is C. It should also reuse that convertView for a different position, click again, and check that the new item is sent.

@@ -3,6 +3,9 @@
  * count, and opens ShopDetails with the tapped Shop. getView inflates a row only when it gets no
  * convertView and stores the row's ViewHolder in the view's tag. On reuse it takes the holder back
  * from the tag and rebinds every field, so no value from the row's previous item stays on screen.
+ * The Shop a row shows is kept in its ViewHolder, and the row's single click listener, set once
+ * when the row is inflated, opens that Shop. A tap therefore never looks the item up again by a
+ * position that the backing list may have moved past since the row was bound.
  */
 package com.garnetor.jinwangx.adapter;
 
@@ -55,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView==null) {
 			holder = new ViewHolder();
@@ -66,6 +69,21 @@
 			holder.tvMobile=(TextView) convertView.findViewById(R.id.itemShopList_tvMobile);
 			holder.tvSeeNum=(TextView) convertView.findViewById(R.id.itemShopList_tvSeeNum);
 			holder.lltItem=(RelativeLayout) convertView.findViewById(R.id.itemShopList_lltItem);
+			// One listener per row, set once. It reads the Shop from the holder at click time, so
+			// it opens the item the row currently shows even if the list has changed since the
+			// row was bound.
+			final ViewHolder rowHolder = holder;
+			holder.lltItem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,ShopDetails.class);
+					// Passing the Shop object itself as an extra needs Shop to be Serializable or
+					// Parcelable, or this putExtra call does not compile.
+					intent.putExtra("shop", rowHolder.shop);
+					mContext.startActivity(intent);
+				}
+			});
 			// The holder is kept in the row's tag so that a recycled row skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -73,29 +91,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The item is read once and kept in the holder, so the row's text, picture and click all
+		// refer to the same Shop.
+		Shop shop = list.get(position);
+		holder.shop = shop;
+		
 		// The ImageView's tag is overwritten with this row's picture URL on every bind, before
 		// Common.setImageView is called. A reused view therefore carries the URL of the item it
 		// now shows.
-		holder.ivImg.setTag(list.get(position).getPicUrl());
-		Common.setImageView(holder.ivImg, list.get(position).getPicUrl());
-		holder.tvAddress.setText("地址："+list.get(position).getAddress());
-		holder.tvSeeNum.setText("浏览量："+list.get(position).getClick());
-		holder.tvShopName.setText(list.get(position).getShopName());
-		holder.tvMobile.setText("电话："+list.get(position).getMobile());
-		
-		// A new listener is set on every bind so that the captured position matches the row's
-		// current item, not the item the row was first built for.
-		holder.lltItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ShopDetails.class);
-				// Passing the Shop object itself as an extra needs Shop to be Serializable or
-				// Parcelable, or this putExtra call does not compile.
-				intent.putExtra("shop", list.get(position));
-				mContext.startActivity(intent);
-			}
-		});
+		holder.ivImg.setTag(shop.getPicUrl());
+		Common.setImageView(holder.ivImg, shop.getPicUrl());
+		holder.tvAddress.setText("地址："+shop.getAddress());
+		holder.tvSeeNum.setText("浏览量："+shop.getClick());
+		holder.tvShopName.setText(shop.getShopName());
+		holder.tvMobile.setText("电话："+shop.getMobile());
 
 		return convertView;
 	}
@@ -104,6 +113,8 @@
 		public ImageView ivImg;
 		public TextView tvShopName,tvAddress,tvMobile,tvSeeNum;
 		public RelativeLayout lltItem;
+		// The Shop this row was last bound to; the row's click listener opens it.
+		public Shop shop;
 	}
 
 }
